Scheme lookup by name only accepts the four short names. Names that configuration files and terminals commonly use, such as "American Express", "Visa Electron", "Visa Debit" or "Debit MasterCard", resolve to nothing. Those names should resolve to the right scheme.

Today fromName compares the input, ignoring case, against the four scheme names: Visa, MasterCard, Maestro and Amex. If none of them matches, it hands the string to fromBin. fromBin returns null unless the first six characters are digits. A name that is only a longer or different spelling of a scheme therefore comes back null. For "American Express", the name loop finds nothing, and fromBin sees "Americ", which is not six digits, so the result is null. The registry builds its table from config fields through fromName, so a line that says "American Express" is probably dropped without any notice.

I want a small, fixed table of alternate names, each paired with the scheme it stands for. fromName checks that table after the canonical names and before the BIN fallback. I keep the table separate from the scheme constants and do not give each CardSchemeID a list of aliases. That way the constructor, the shared constants and toString stay exactly as they are, and a scheme's canonical name is still the only name it prints. Two parallel arrays keep this in the file's existing style, which uses plain arrays such as SCHEMES, and need no new imports. Both arrays are declared after the four constants, so static initialisation sees them already set.

The order of the checks matters. Canonical names still win first, so "Amex" and "mastercard" behave as before. Card numbers never match an alias, because every alias contains letters, so "411111******1111" still falls through to fromBin and gives Visa. Matching stays case-insensitive, so "visa electron" gives Visa. Null input still returns null before any lookup. I also update the javadoc and the inline comment so they mention the alternate names. A test should pin down that "American Express" gives Amex and that "Debit MasterCard" gives MasterCard. It should also check that a masked PAN still resolves by BIN and that an unknown word such as "Diners" still gives null.

The visible change for callers is limited to inputs that used to return null. fromName("American Express") goes from null to Amex. fromName("Visa Debit") goes from null to Visa. Every input that resolved before resolves to the same scheme.

@@ -22,6 +22,13 @@
 
     private static final CardSchemeID[] SCHEMES = {Visa, MasterCard, Maestro, Amex};
     private static final String MAESTRO_AID = "A0000000043060";
+    /**
+     * Other names a scheme is commonly written under. Each entry in ALIAS_NAMES maps to the
+     * scheme at the same position in ALIAS_SCHEMES.
+     */
+    private static final String[] ALIAS_NAMES = {
+            "American Express", "Visa Electron", "Visa Debit", "Debit MasterCard"};
+    private static final CardSchemeID[] ALIAS_SCHEMES = {Amex, Visa, Visa, MasterCard};
 
     private final int id;
     private final String rid;
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Scheme by name, ignoring case. A card number, masked after its first six digits, is looked
-     * up by its BIN instead.
+     * Scheme by name, ignoring case. A common alternate name such as "American Express" is also
+     * accepted. A card number, masked after its first six digits, is looked up by its BIN instead.
      */
     static CardSchemeID fromName(String name) {
         if (name == null) {
@@ -89,7 +96,12 @@
                 return scheme;
             }
         }
-        // "411111******1111" matches no name, and its first six digits give Visa.
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (ALIAS_NAMES[i].equalsIgnoreCase(name)) {
+                return ALIAS_SCHEMES[i];
+            }
+        }
+        // "411111******1111" matches no name or alias, and its first six digits give Visa.
         return fromBin(name);
     }
 
